The GPS settings test only checks the happy path of the NTRIP connection test. The fake caster always answers ICY 200 OK and the test looks for the success toast. Nothing checks that a caster refusing the mount point is not reported as a successful connection, and that false success is the mistake users would act on. There is also no easy way to add such a case, because the screen navigation, the fake caster and the toast wait are all written inline in one method. Add a case where the caster refuses the mount point, and assert that the success message does not appear.

Right now the file has a single test method. It opens the peripherals screen, moves to the GPS screen, turns on the external GPS, picks type item 2 and enters port 2948, and checks the stored preferences and broadcasts. It then starts a fake caster on a loopback `ServerSocket`, opens the RTK screen, enters IP, port and mount point, presses `rtkTest`, and waits for the toast. The fake caster's reply is hard-coded as "ICY 200 OK\r\n" inside the lambda passed to `CompletableFuture.supplyAsync`. So the only outcome the NTRIP test is ever checked against is acceptance.

That leaves the failure side of the connection check unguarded. The code under test could treat any reply at all as success. It could also show "Connessione NTRIP riuscita" as soon as the socket connects, without reading the response. Either way this test would still pass, because both the request line and the reply happen to fit the happy path. For a user, a false success here is worse than a false failure. They would leave the screen believing RTK corrections are flowing when the caster has refused the mount point.

A second case needs the same setup as the first: the GPS screen configured, the RTK screen opened with a loopback caster, and a wait for the toast. Copying those forty-odd lines into a second method would double the places that depend on `R.id.moreGpsRtk`, the `scrivi` ordering and the clear-broadcasts step. So I want the steps shared. One helper builds the GPS screen with the external GPS on, type item 2 and port 2948, and returns the `GPSActivity`. Another starts the fake caster with a reply passed in as a parameter. A third opens the RTK screen and enters the loopback address, the caster's port and a given mount point. A last one does the bounded idle loop and returns the latest toast text.

The first test keeps every assertion it has today. It still checks the `GPS_ESTERNO`, `GPS_ESTERNO_TIPO` and `GPS_ESTERNO_SOCKET_PORT` preferences right after the GPS setup, and the two broadcast matches. It still checks the RTK preferences and the `INIT_GPS` broadcast after the RTK setup, then the request line and the exact success toast. The clear of broadcast intents moves into the RTK helper, before the slide is clicked. The first test's `INIT_GPS` check after that helper therefore still proves the broadcast came from the RTK settings. I reword that comment so it no longer points at a check "below", since the check now sits in the caller. The comment on `scegli(2)` says "as the assertion below checks", and inside a helper that is no longer true. It becomes "as the first test checks".

For the fake caster, the reply parameter is written without the line ending, and the helper appends "\r\n". Each caller then passes a readable status line. Everything else stays the same: binding to 127.0.0.1 on port 0 with backlog 1, reading the first line as US-ASCII, and turning any exception into its text so `richiesta.get()` never hangs on a failure inside the lambda. The helper takes the `ServerSocket` rather than creating it, so the try-with-resources block in each test still owns the socket and closes it even when an assertion fails.

For the refusal I use "SOURCETABLE 200 OK". That is the reply an NTRIP caster typically gives for an unknown mount point: it returns its source table instead of a stream. I prefer it to an HTTP error status because it is the realistic trap. It contains "200 OK", so a check that only looks for that substring would wrongly call it success. An "ICY" check is probably what the app does, but the test should not care how the app decides. It only cares that this reply does not produce the success message.

The new test's assertions are chosen so they pin down what must hold without inventing behaviour I cannot confirm. I assert that the mount point "NOPE" is stored. I assert that the caster receives "GET /NOPE HTTP/1.0", which proves the refusal really reached the client and the test is not passing because no connection was made. Finally I assert with `assertNotEquals` that the toast text is not "Connessione NTRIP riuscita". I deliberately do not assert a specific failure text. The screen probably shows one, but its wording is not in this file. If no toast appears at all, the helper returns null after its 100 rounds, and null is not the success text, so the test passes. That is the right meaning: the guarantee is "no false success".

Some worked values. In the first test, mount "MP1" and reply "ICY 200 OK" give a request line of "GET /MP1 HTTP/1.0". The toast loop stops as soon as a toast exists, and the expected text is "Connessione NTRIP riuscita", exactly as now. In the new test, mount "NOPE" and reply "SOURCETABLE 200 OK" give "GET /NOPE HTTP/1.0". The loop then runs until a toast appears or 100 idles pass. If a failure message appears, the assertion passes. If "Connessione NTRIP riuscita" appears, it fails, which is the bug it is there to catch.

Each Robolectric test gets a fresh application, so the preferences, broadcast list and toast shadow from the first test do not leak into the second. The second test does not depend on the first having run. It repeats the GPS setup through the shared helper, in case the RTK entry point is only reachable with the external GPS configured. That is probably not needed, but it costs nothing and mirrors the real navigation.

I need one new static import, `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The class comment at the top describes only the success path, so I extend it with a sentence about the refusal case. No other file uses these private helpers or the test names, so nothing outside changes.

The ordering rule stays valid: `scegli` and `scrivi` act on the latest dialog, so each must follow the click that opened it. Inside the helpers every `scrivi` still comes straight after its `performClick`, in the same order as before: IP, then port, then mount point. The shared helpers cannot reorder those steps by accident.

@@ -2,12 +2,15 @@
  * Robolectric test of the GPS settings screens. It turns on the external GPS, picks its type and
  * port through dialogs, and checks the stored preferences and the broadcasts announcing the
  * change. It then opens the RTK screen, enters a caster on a loopback socket, and checks that the
- * NTRIP test sends the mount-point request and shows the success toast. scegli and scrivi act on
+ * NTRIP test sends the mount-point request and shows the success toast. A second test has the
+ * caster answer with its source table instead, as for an unknown mount point, and checks that the
+ * success toast is not shown. scegli and scrivi act on
  * the latest dialog shown, so each must follow the click that opened that dialog.
  */
 package it.ies.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsStoredAndAnnouncedAndRtkTestReachesTheCaster() throws Exception {
+    /**
+     * Opens the GPS screen from the peripherals screen, turns on the external GPS, picks type
+     * item 2 and enters port 2948.
+     */
+    private static GPSActivity configuraGps() {
         PerifericheActivity periferiche = Robolectric.buildActivity(PerifericheActivity.class).setup().get();
         periferiche.findViewById(R.id.moreGPS).performClick();
         GPSActivity gps = Schermi.next(periferiche, GPSActivity.class);
@@ -65,10 +71,67 @@
 
         gps.findViewById(R.id.slideGpsEsterno).performClick();
         gps.findViewById(R.id.gpsTipo).performClick();
-        // Item 2 of the type list is the one saved as "Socket", as the assertion below checks.
+        // Item 2 of the type list is the one saved as "Socket", as the first test checks.
         scegli(2);
         gps.findViewById(R.id.socketPort).performClick();
         scrivi("2948");
+        return gps;
+    }
+
+    /**
+     * Fake caster on the given server socket. It reads the first request line, answers risposta
+     * followed by CRLF, and completes the future with that line, or with the exception text if
+     * anything fails. supplyAsync runs on the common pool, so accept waits in the background while
+     * the test drives the UI.
+     */
+    private static CompletableFuture<String> casterFinto(ServerSocket caster, String risposta) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket client = caster.accept()) {
+                String riga = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                OutputStream out = client.getOutputStream();
+                out.write((risposta + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                return riga;
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+    }
+
+    /**
+     * Opens the RTK screen from gps, turns RTK on and enters the loopback address, the caster's
+     * actual free port and the mount point.
+     */
+    private static RTKGPSActivity configuraRtk(GPSActivity gps, ServerSocket caster, String mount) {
+        gps.findViewById(R.id.moreGpsRtk).performClick();
+        RTKGPSActivity rtk = Schermi.next(gps, RTKGPSActivity.class);
+        Schermi.idle();
+        // Clearing here means an INIT_GPS seen afterwards must come from the RTK settings, not the
+        // earlier GPS ones.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        rtk.findViewById(R.id.slideGpsRtk).performClick();
+        rtk.findViewById(R.id.rtkIp).performClick();
+        scrivi("127.0.0.1");
+        rtk.findViewById(R.id.rtkPort).performClick();
+        scrivi(String.valueOf(caster.getLocalPort()));
+        rtk.findViewById(R.id.rtkMountPoint).performClick();
+        scrivi(mount);
+        return rtk;
+    }
+
+    /**
+     * Runs up to 100 idle rounds waiting for the toast, which appears only after the socket
+     * exchange ends, and returns its text, or null if none appeared.
+     */
+    private static String attendiToast() {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+            Schermi.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void settingsStoredAndAnnouncedAndRtkTestReachesTheCaster() throws Exception {
+        GPSActivity gps = configuraGps();
         assertTrue(Schermi.prefs().getBoolean("GPS_ESTERNO", false));
         assertEquals("Socket", Schermi.prefs().getString("GPS_ESTERNO_TIPO", ""));
         assertEquals(2948, Schermi.prefs().getInt("GPS_ESTERNO_SOCKET_PORT", 0));
@@ -80,37 +143,10 @@
         assertTrue(sent.stream().anyMatch(i -> "it.ies.appmanager.GPS_ACTIVITY".equals(i.getAction())
                 && "true".equals(i.getStringExtra("GPS_ESTERNO"))));
 
-        // Fake caster on a free loopback port. It reads the first request line, answers ICY 200
-        // OK, and completes the future with that line, or with the exception text if anything
-        // fails.
+        // Fake caster on a free loopback port that accepts the request with ICY 200 OK.
         try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // supplyAsync runs on the common pool, so accept waits in the background while the
-            // test drives the UI.
-            CompletableFuture<String> richiesta = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = caster.accept()) {
-                    String riga = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-                    OutputStream out = client.getOutputStream();
-                    out.write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    return riga;
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
-            gps.findViewById(R.id.moreGpsRtk).performClick();
-            RTKGPSActivity rtk = Schermi.next(gps, RTKGPSActivity.class);
-            Schermi.idle();
-            // Clearing here means the INIT_GPS checked below must come from the RTK settings, not
-            // the earlier GPS ones.
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            rtk.findViewById(R.id.slideGpsRtk).performClick();
-            rtk.findViewById(R.id.rtkIp).performClick();
-            scrivi("127.0.0.1");
-            rtk.findViewById(R.id.rtkPort).performClick();
-            // The port typed is the caster's actual free port.
-            scrivi(String.valueOf(caster.getLocalPort()));
-            rtk.findViewById(R.id.rtkMountPoint).performClick();
-            scrivi("MP1");
+            CompletableFuture<String> richiesta = casterFinto(caster, "ICY 200 OK");
+            RTKGPSActivity rtk = configuraRtk(gps, caster, "MP1");
             assertTrue(Schermi.prefs().getBoolean("GPS_ESTERNO_RTK", false));
             assertEquals("127.0.0.1", Schermi.prefs().getString("GPS_ESTERNO_RTK_IP", ""));
             assertEquals("MP1", Schermi.prefs().getString("GPS_ESTERNO_RTK_MOUNT", ""));
@@ -121,11 +157,25 @@
             // get() blocks until the caster has read the request, whose first line must ask for
             // the mount point entered above.
             assertEquals("GET /MP1 HTTP/1.0", richiesta.get());
-            // Up to 100 idle rounds wait for the toast, which appears only after the socket
-            // exchange ends.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-                Schermi.idle();
-            assertEquals("Connessione NTRIP riuscita", ShadowToast.getTextOfLatestToast());
+            assertEquals("Connessione NTRIP riuscita", attendiToast());
+        }
+    }
+
+    @Test
+    public void rtkTestRefusedByTheCasterDoesNotReportSuccess() throws Exception {
+        GPSActivity gps = configuraGps();
+        try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // A caster that does not know the mount point answers with its source table instead
+            // of ICY 200 OK.
+            CompletableFuture<String> richiesta = casterFinto(caster, "SOURCETABLE 200 OK");
+            RTKGPSActivity rtk = configuraRtk(gps, caster, "NOPE");
+            assertEquals("NOPE", Schermi.prefs().getString("GPS_ESTERNO_RTK_MOUNT", ""));
+
+            rtk.findViewById(R.id.rtkTest).performClick();
+            // The request must really reach the caster, so the refusal is what the screen sees.
+            assertEquals("GET /NOPE HTTP/1.0", richiesta.get());
+            // Whatever the screen shows, or if it shows nothing, it must not claim success.
+            assertNotEquals("Connessione NTRIP riuscita", attendiToast());
         }
     }
 }
